The ACS client factory builds its master and backup clients, for both SOAP and RMI, once when the class loads. After that, only the master SOAP client can be swapped. There is no way to pick up changed ACS configuration, such as a new timeout, without restarting. There is also no way to substitute the backup client or either RMI client, which blocks tests of failover and RMI paths. Operators and tests need to rebuild all four pre-built clients from current configuration, or replace any one of them. A failed rebuild must leave the working clients in place.

Today the factory keeps four static clients: acsClient, backAcsClient, acsClient4RMI and backAcsClient4RMI. They are built by field initializers when the class is initialized. Their constructors read configuration at that moment, and nothing in the class ever builds them again. getAcsClient(int) chooses among them. Index 0 gives a master client and any other index gives a backup client. The isSupportRMI flag of the current EPGParam picks SOAP or RMI. The only way to change what comes back is setAcsClient, and it touches the master SOAP client alone.

This leaves two gaps. First, a running system cannot re-read ACS configuration for the pre-built clients. If a setting such as ACSSoapTimeout or the master or backup ACS address changes, getAcsClient(0) and getAcsClient(1) keep returning clients built with the old values until the JVM restarts. The no-argument getAcsClient does build a fresh client every time. But that gives a throwaway object, and the index-based callers, such as authentication, TSTV play, user experience and FMC service code, never see it.

Second, tests can inject a master SOAP client, and one test already calls ACSClientFactory.setAcsClient(new ACSClientImpl()). Nothing lets them inject a backup client or an RMI client. Failover code calls getAcsClient(retryTimes) or getAcsClient(clientIndex) with a non-zero index, and that path cannot be stubbed. The same holds for any code run with isSupportRMI switched on.

I want two things that serve the same purpose, which is controlling the four pre-built clients at runtime. One is a reload method that rebuilds all four from current configuration. The other is a setter for each of the three clients that cannot be replaced today. The existing setAcsClient stays with its name and behaviour, so the test that calls it still compiles and still replaces only the master SOAP client.

An alternative the code itself suggests is to make getAcsClient(int) construct a new client on every call, the way the no-argument method does. I reject that. The no-argument method's comment notes that each construction re-reads configuration, and for RMI it calls ClientUtils.getClient again. Doing that on every authentication or playback request would be costly, and it would change the identity of what callers get on each call. Another option is to use the unused acsip and acsport fields to steer the index-based method. That would change results for existing callers and mix the explicit-endpoint path into the index path. So I keep the four cached clients and add an explicit way to refresh or replace them.

Failure handling in the reload matters most. The class comment on the fields already warns that an exception in a constructor during class initialization makes initialization fail. A reload must not repeat that failure in a worse form by leaving the factory half updated. So the reload builds all four new clients into local variables first. It swaps them into the static fields only after every constructor has returned. If any constructor throws a RuntimeException, the reload logs the message with EPGSysLogger.error, leaves all four fields as they were, and returns false. On success it returns true and logs a debug line under the usual isDebug guard. Checked exceptions cannot arise: the same constructors already run in static field initializers, which cannot throw checked exceptions.

Concurrency comes next. Until now the fields were written only at class initialization and through setAcsClient, which tests probably call before any requests. Once a reload can run on an admin or timer thread while request threads call getAcsClient(int), plain static fields give no visibility guarantee. I make all four fields volatile, so a request thread sees either the old client or the new one and never a stale reference indefinitely. I also make the reload and the setters, including setAcsClient, synchronized on the class. A setter and a reload then cannot interleave. Whichever runs last decides the value, and that order is well defined. Adding synchronized to setAcsClient keeps its signature and callers compatible. Readers stay lock-free, because getAcsClient(int) only reads a volatile field.

The swap of the four fields is not atomic as a group. A request thread could, in principle, get the new master SOAP client and then, a moment later on a retry, the old backup RMI client. I accept that. Each client is complete and usable on its own, and the old ones simply become unreferenced. A lock around reads would put every ACS call behind a monitor for very little gain.

An injected client is overwritten by a reload. If a test installs a stub through setBackAcsClient4RMI and something then calls reloadAcsClients, the stub is gone. I state that in the reload's comment so nobody is surprised. The reload also leaves alone the clients cached in EPGControlParam for an explicit IP and port. Those are keyed by "soap_" or "rmi_" plus the endpoint, and their configuration comes from the caller's arguments, not from the master or backup settings. Clearing them would need more of the EPGControlParam API than this class uses today, so I leave them out and say so in the comment.

Two comments become false or incomplete once this exists. The class header says the master and backup clients of both kinds are built once, when the class loads. That must now say they are built at class load and can be rebuilt or replaced afterwards. The comment on setAcsClient says the other three static clients stay as they are. That remains true of setAcsClient itself, but it should point to the new setters for those three. I also extend the field comment to explain why the fields are volatile. The warning about class-initialization failure stays, because it still applies to the first construction.

Here are two examples. Suppose RMI is on and a test wants the failover branch to see a stub. Today getAcsClient(1) returns backAcsClient4RMI, built at class load, and the test cannot change that. After the change, setBackAcsClient4RMI(stub) followed by getAcsClient(1) returns the stub. getAcsClient(0) still returns acsClient4RMI, and with RMI off getAcsClient(1) still returns backAcsClient. Now suppose ACSSoapTimeout has been changed in configuration. Today getAcsClient(0) with RMI off keeps returning the SOAP client built with the old timeout. After reloadAcsClients() returns true, the same call returns a freshly built ACSClientImpl that read the new value. If the new value cannot be parsed and the constructor throws, reloadAcsClients() returns false, and getAcsClient(0) keeps returning the previous client instead of leaving the class unusable.

Callers that pass an index or an IP and port are unaffected. The selection logic in getAcsClient(int) and getAcsClient(String, String) does not change. The no-argument method keeps building a fresh client per call, and the acsip and acsport accessors stay as they are.

A test should check that each new setter changes exactly one of the four index and protocol combinations. It should check that a successful reload replaces a previously injected stub and returns true. It should also check that a reload with a throwing constructor returns false and leaves an injected stub in place. The last case likely needs a configuration that makes ACSClientImpl fail, which still has to be checked against how that class reads its settings.

@@ -1,8 +1,10 @@
 /*
  * Hands out ACS clients, choosing on each call between the SOAP implementation and the RMI one
  * from the data source's isSupportRMI flag. Master and backup clients of both kinds are built
- * once, when the class loads. Clients for an explicit IP and port are cached in EPGControlParam
- * under a key prefixed with the protocol. The no-argument method builds a fresh client every time.
+ * when the class loads; afterwards reloadAcsClients rebuilds all four from the current
+ * configuration, and each of them can also be replaced on its own through a setter. Clients for
+ * an explicit IP and port are cached in EPGControlParam under a key prefixed with the protocol.
+ * The no-argument method builds a fresh client every time.
  */
 package com.huawei.iptvmw.epg.adapter.acs;
 
@@ -18,13 +20,15 @@
      * These four static clients are constructed when the class initializes, so their constructors
      * read configuration then. An exception there, such as one from parsing ACSSoapTimeout, makes
      * class initialization fail.
-     */
-    private static ACSClientIF acsClient = new ACSClientImpl();
-    
-    private static ACSClientIF backAcsClient = new ACSClientImpl(false);
-    
-    private static ACSClientIF acsClient4RMI = new ACSClientImpl4RMI();
-    private static ACSClientIF backAcsClient4RMI = new ACSClientImpl4RMI(false);
+     * They are volatile because reloadAcsClients and the setters may replace them at runtime
+     * while request threads read them in getAcsClient(int).
+     */
+    private static volatile ACSClientIF acsClient = new ACSClientImpl();
+    
+    private static volatile ACSClientIF backAcsClient = new ACSClientImpl(false);
+    
+    private static volatile ACSClientIF acsClient4RMI = new ACSClientImpl4RMI();
+    private static volatile ACSClientIF backAcsClient4RMI = new ACSClientImpl4RMI(false);
     
     /**
      * These are only read and written through the accessors below; no factory method here uses
@@ -122,11 +126,77 @@
     
     /**
      * Replaces only the master SOAP client, the one getAcsClient(0) returns when RMI is off; the
-     * other three static clients stay as they are.
-     */
-    public static void  setAcsClient(ACSClientIF acsClient)
+     * other three static clients stay as they are. Use setBackAcsClient, setAcsClient4RMI and
+     * setBackAcsClient4RMI to replace those.
+     */
+    public static synchronized void  setAcsClient(ACSClientIF acsClient)
     {
         ACSClientFactory.acsClient = acsClient;
+    }
+    
+    /**
+     * Replaces only the backup SOAP client, the one getAcsClient returns for a non-zero index
+     * when RMI is off.
+     */
+    public static synchronized void setBackAcsClient(ACSClientIF backAcsClient)
+    {
+        ACSClientFactory.backAcsClient = backAcsClient;
+    }
+    
+    /**
+     * Replaces only the master RMI client, the one getAcsClient(0) returns when RMI is on.
+     */
+    public static synchronized void setAcsClient4RMI(ACSClientIF acsClient4RMI)
+    {
+        ACSClientFactory.acsClient4RMI = acsClient4RMI;
+    }
+    
+    /**
+     * Replaces only the backup RMI client, the one getAcsClient returns for a non-zero index
+     * when RMI is on.
+     */
+    public static synchronized void setBackAcsClient4RMI(ACSClientIF backAcsClient4RMI)
+    {
+        ACSClientFactory.backAcsClient4RMI = backAcsClient4RMI;
+    }
+    
+    /**
+     * Rebuilds the master and backup clients of both kinds from the current configuration, for
+     * example after the ACS addresses or ACSSoapTimeout have changed. All four clients are built
+     * before any of them is swapped in; if a constructor throws, the error is logged, the clients
+     * in use stay as they are and false is returned. A client injected through one of the setters
+     * is replaced as well. Clients cached for an explicit IP and port are not touched.
+     */
+    public static synchronized boolean reloadAcsClients()
+    {
+        ACSClientIF newAcsClient;
+        ACSClientIF newBackAcsClient;
+        ACSClientIF newAcsClient4RMI;
+        ACSClientIF newBackAcsClient4RMI;
+        try
+        {
+            newAcsClient = new ACSClientImpl();
+            newBackAcsClient = new ACSClientImpl(false);
+            newAcsClient4RMI = new ACSClientImpl4RMI();
+            newBackAcsClient4RMI = new ACSClientImpl4RMI(false);
+        }
+        catch (RuntimeException e)
+        {
+            EPGSysLogger.error("Reload ACS clients failed, keep the current clients: "
+                + e.getMessage());
+            return false;
+        }
+        
+        acsClient = newAcsClient;
+        backAcsClient = newBackAcsClient;
+        acsClient4RMI = newAcsClient4RMI;
+        backAcsClient4RMI = newBackAcsClient4RMI;
+        
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("Reload ACS clients succeed[soap and RMI, master and backup]");
+        }
+        return true;
     }
 
     public static String getAcsip()
